The source label of a list is tied too closely to its item animator. Relabelling a YYRecyclerView with setFromSource throws away tuned durations and the change-animation switch, and it turns animations back on for a list that had them off or replaces its custom animator. Assigning null or a custom animator makes the list forget its label and record "undefault".

Relabelling should leave the list's animations as they were set. A label once given should survive such an assignment, with "undefault" only for lists that never had one. Callers should be able to read the current label through getFromSource. Debuggable builds must still reject empty labels.

The label reaches the list only through its animator. setFromSource builds a new YYDefaultItemAnimator and assigns it, and setItemAnimator then works out fromSource from whatever animator it has just been handed. So the label and the animation behaviour cannot change independently: touching either one disturbs the other.

The first consequence is in setFromSource. The new animator starts with its own defaults, and nothing from the previous one is carried over. Take a list labelled "feed" whose animator has removeDuration set to 0 and supportsChangeAnimations set to false, a common way to stop rows from blinking. After setFromSource("other") today the label is right, but both settings are whatever a fresh YYDefaultItemAnimator brings. Someone who only wanted to rename the list has silently changed how it moves.

The second consequence runs the other way. If the "feed" list has its animator set to null, the present expression finds that null is not a YYDefaultItemAnimator and stores "undefault", so the label is gone although the list is still the same list. If setFromSource("other") follows, the list receives a live animator again and animations come back on. A custom animator suffers the same fate and is simply replaced.

I want the list to own the label, with the animator as one way of supplying it. In setItemAnimator a YYDefaultItemAnimator still dictates the label, because it carries one explicitly. Any other value, null included, leaves an existing label alone and falls back to "undefault" only when fromSource is null or empty. In the example, assigning null now leaves "feed" in place, while a list that never had a label still gets "undefault" and still passes the check as it does today.

For setFromSource I need to know whether the current animator is one the caller chose without a label. Testing the type of itemAnimator is not enough, because a new RecyclerView already holds a stock DefaultItemAnimator. A list built without a label has to gain a labelled animator from setFromSource, exactly as now, or the method would stop doing its main job there. The stock animator is a field default of RecyclerView and never goes through setItemAnimator, so a flag written in that override separates the two cases: it is false on a new list and becomes true only when null or an animator of another type is assigned.

With the flag set, setFromSource records the label and leaves the animator untouched. The "feed" list with a null animator then ends up labelled "other" with itemAnimator still null. With the flag clear, it builds the labelled animator as before, but first copies the settings across when the current one is a YYDefaultItemAnimator. I deliberately do not copy from the stock animator: YYDefaultItemAnimator may well choose its own defaults, and overwriting them with stock values would change what a first labelling gives today.

Mutating the label on the existing animator would avoid the copying altogether, but the lines here only read its fromSource, and whether it can be written would have to be checked in that class. A fresh animator with the settings transferred needs no such assumption. The four durations live on ItemAnimator, and supportsChangeAnimations lives on SimpleItemAnimator, so the copy tests for that type before touching it. Settings particular to YYDefaultItemAnimator, if it has any, are not covered by this, and that is worth checking separately.

The debug check needs a second entry point, since relabelling a list with a null or custom animator no longer goes through setItemAnimator. I move the condition and its message into a small private function that both paths call, so setFromSource("") still throws in a debuggable build whichever animator is in place. The order also stays the same: the value is stored first and then checked. In other builds an empty label is stored quietly, as it is now.

Keeping the label is of little use if nobody can read it, because once the animator is null there is no object left to ask. Hence getFromSource, which returns the stored value as a nullable String, since the animator's own label is assigned to a nullable field. It returns an empty string for a list that has never been labelled and never had an animator assigned. The field is private with default accessors, so it has no getter of its own to clash with, just as the existing setFromSource already sits beside it.

Existing use should hold. I know that tests build lists from an attribute set and call setFromSource("other"), and that another builds one from a context alone. A list made from attributes holds a YYDefaultItemAnimator, so relabelling still installs a new one carrying "other", only with the earlier settings kept. The one deliberate difference is for code that relied on setFromSource to switch animations back on after assigning null; it now has to assign an animator itself.

Tests should pin down each of these paths. Set all four durations and supportsChangeAnimations to unusual values, relabel, and compare them on the new animator. Assign null and then a custom animator to a labelled list, checking that the label survives and that a later setFromSource leaves that same animator in place. Finally, a list built from a context alone should get a YYDefaultItemAnimator on its first setFromSource, a never-labelled list given null should report "undefault", and an empty label should throw in debuggable mode both with and without an animator.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that makes every list carry a source label through its item animator. Each
  * constructor may record a perf action, and the XML constructors read from_source into a
- * YYDefaultItemAnimator. Every animator assignment passes through setItemAnimator, which copies
- * the label into fromSource and, in debuggable builds, throws if the label is null or empty.
+ * YYDefaultItemAnimator. Every animator assignment passes through setItemAnimator, which takes
+ * over the label of a YYDefaultItemAnimator and otherwise keeps the label the list already has.
+ * Relabelling leaves the animation settings alone. In debuggable builds a null or empty label
+ * throws.
  */
 package com.yy.base.memoryrecycle.views
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet
 
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.yy.base.R
 import com.yy.base.env.RuntimeContext
@@ -30,6 +33,10 @@
 class YYRecyclerView : RecyclerView {
     private var fromSource: String? = ""
 
+    // True while the animator is null or one without a label, as assigned by a caller. The stock
+    // animator of a new RecyclerView does not count: it never passes through setItemAnimator.
+    private var hasUnlabelledAnimator = false
+
     /**
      * Assigns no animator itself, so the label check is never run from here.
      */
@@ -44,7 +51,8 @@
         if (SystemUtils.isShowEnvSetting()) {
             PerfActionLog.add("ViewCreate_YYRecyclerView")
         }
-        // With a null label no animator is assigned, so the debug check is skipped.
+        // With a null label no animator is assigned, so the debug check is skipped and the stock
+        // animator stays until setFromSource replaces it with a labelled one.
         if (from != null) {
             itemAnimator = YYDefaultItemAnimator(from)
         }
@@ -82,15 +90,57 @@
         itemAnimator = YYDefaultItemAnimator(from)
     }
 
+    /**
+     * The current label: empty if none was ever given, "undefault" if an animator without a label
+     * was assigned to a list that had none.
+     */
+    fun getFromSource(): String? {
+        return fromSource
+    }
+
+    /**
+     * Relabels the list and leaves its animations as they were set. A null or custom animator
+     * assigned earlier stays in place; otherwise a labelled animator is installed.
+     */
     fun setFromSource(fromSource: String) {
-        itemAnimator = YYDefaultItemAnimator(fromSource)
+        if (hasUnlabelledAnimator) {
+            this.fromSource = fromSource
+            checkFromSource()
+            return
+        }
+        val labelled = YYDefaultItemAnimator(fromSource)
+        val current = itemAnimator
+        // Settings of the stock animator are not copied, they would override the labelled defaults.
+        if (current is YYDefaultItemAnimator) {
+            copyAnimationSettings(current, labelled)
+        }
+        itemAnimator = labelled
+    }
+
+    private fun copyAnimationSettings(source: ItemAnimator, target: ItemAnimator) {
+        target.addDuration = source.addDuration
+        target.removeDuration = source.removeDuration
+        target.moveDuration = source.moveDuration
+        target.changeDuration = source.changeDuration
+        if (source is SimpleItemAnimator && target is SimpleItemAnimator) {
+            target.supportsChangeAnimations = source.supportsChangeAnimations
+        }
     }
 
     override fun setItemAnimator(animator: ItemAnimator?) {
         super.setItemAnimator(animator)
-        // Any other animator, null included, yields "undefault", which is non-empty and so passes
-        // the check.
-        fromSource = if (animator is YYDefaultItemAnimator) animator.fromSource else "undefault"
+        hasUnlabelledAnimator = animator !is YYDefaultItemAnimator
+        if (animator is YYDefaultItemAnimator) {
+            fromSource = animator.fromSource
+        } else if (fromSource.isNullOrEmpty()) {
+            // Any other animator, null included, keeps a known label. Without one it yields
+            // "undefault", which is non-empty and so passes the check.
+            fromSource = "undefault"
+        }
+        checkFromSource()
+    }
+
+    private fun checkFromSource() {
         if (fromSource.isNullOrEmpty() && RuntimeContext.sIsDebuggable) {
             throw RuntimeException("must expend DefaultItemAnimator, 要在xml中加入fromSource属性，或者手动设置")
         }
